Only tower and wagon templates can get loot in their chests today. The loot table is picked from the start of the template path, so the ruins, totems, altars and any future pool get nothing, even when their templates hold "cofre" markers above chests. Letting such a pool stock its chests means editing this class again for every new folder. Whoever builds the piece should be able to name the loot table directly, or name none to keep a tower or wagon chest empty. Pieces built the way they are now must keep their present loot.

Right now the piece decides its loot table once, in the two-argument constructor. That constructor calls super and then passes the template path, taken from field_214861_a, to lootTableFor. That method knows two prefixes: "towers/" gives CHEST_TOWER and "wagons/" gives CHEST_WAGON. Any other path gives null. In func_214846_a, a null lootTable makes the piece skip every marker, so a "cofre" marker in a ruin never turns to air and the chest below it is never filled.

The gap is that the choice of table is tied to the folder name and fixed inside this class. The ruin pool builds five pieces at "dynamic_world:ruins/small_ruin_1" through "small_ruin_5" with the RED_GLASS processor. The totem and portal altar pools build pieces from their own locations. None of these can get loot without a new branch in lootTableFor. Even then, every template in a folder would share one table. No pool could choose a table per piece, and a tower or wagon piece could never opt out of its table.

One fix the code seems to invite is adding more prefixes to lootTableFor. I don't want that. It grows a hard-coded map in a generic class, it still forces a whole folder onto one table, and it doesn't help the opt-out case. A second option is putting the table id into the marker metadata. That would mean re-saving templates and parsing ids out of the marker string at generation time, which is far more than this needs. The simplest thing is to let the caller pass the table. The callers already build each piece by hand in their pools, so they are the natural place to say which loot belongs to it.

So I'll add a third constructor that takes the location, the processors and a ResourceLocation. It calls super the same way and stores that table as given, ignoring the path. Null is a valid argument and means the piece fills no chests. Passing null to a tower location is how a tower template opts out. The one-argument and two-argument constructors stay as they are, so every current caller keeps the table it gets today. Both tower pieces still get CHEST_TOWER, both wagon pieces still get CHEST_WAGON, and the ruins, totem, altar and test pieces still get none. func_214846_a doesn't change, because it already just reads lootTable.

I'm deliberately not adding a (String, ResourceLocation) constructor alongside the existing (String, List) one. If I did, a call passing a bare null as the second argument would become ambiguous and stop compiling. Callers who want the new form without processors can pass ImmutableList.of(), which is exactly what the one-argument constructor does internally anyway.

Some comments become wrong or incomplete and need updating. The class Javadoc currently says the table "follows the template location", which is now only the default. The field comment says null means templates whose chests get no loot, and it should also cover a null passed in explicitly. The lootTableFor comment should say it supplies the default when no table is given. I'll also give the two-argument constructor a short comment so the difference between the two forms is clear where callers look.

Two examples. Take new CustomJigsawPiece("dynamic_world:ruins/small_ruin_1", Collections.singletonList(CustomProcessors.RED_GLASS)). Its path is "ruins/small_ruin_1", lootTableFor returns null, and a "cofre" marker is left alone, both now and afterwards. The same location built with the three-argument form and LootTablesInit.CHEST_TOWER stores CHEST_TOWER. On a "cofre" marker, the marker position is set to air and a ChestTileEntity one block below gets func_189404_a(CHEST_TOWER, rand.nextLong()). In the other direction, "dynamic_world:towers/tower" through the two-argument form gives CHEST_TOWER as before, while the three-argument form with null gives a piece whose markers are skipped.

A test should check three things. The existing constructors still yield CHEST_TOWER for a "towers/" path, CHEST_WAGON for a "wagons/" path and nothing otherwise. An explicit table wins over the path in both directions, including an explicit null on a tower path. A marker whose metadata isn't exactly "cofre" is still ignored whatever table the piece holds. Since the table is private, the simplest check is probably to run func_214846_a against a small world stub with a chest below the marker and inspect what gets set.

@@ -20,13 +20,16 @@
 
 /**
  * A single jigsaw template whose "cofre" data markers fill the chest below them, as the template
- * pieces do. The loot table follows the template location: towers get CHEST_TOWER, wagons get
- * CHEST_WAGON, and the other pools get nothing.
+ * pieces do. Unless a loot table is given when the piece is built, the table follows the template
+ * location: towers get CHEST_TOWER, wagons get CHEST_WAGON, and the other pools get nothing.
+ * Giving a table lets any pool, such as the ruins, stock its chests, and giving null keeps the
+ * chests of a tower or wagon template without loot.
  */
 public class CustomJigsawPiece extends SingleJigsawPiece {
 
 	/**
-	 * Null for templates whose chests get no loot.
+	 * Null for templates whose chests get no loot, either because their location has no default
+	 * table or because null was given when the piece was built.
 	 */
 	private final ResourceLocation lootTable;
 
@@ -34,13 +37,26 @@
 		this(location, ImmutableList.of());
 	}
 
+	/**
+	 * Takes the loot table from the template location, see lootTableFor.
+	 */
 	public CustomJigsawPiece(String location, List<StructureProcessor> processors) {
 		super(location, processors);
 		this.lootTable = lootTableFor(this.field_214861_a.func_110623_a());
 	}
 
 	/**
-	 * "towers/tower1" gives CHEST_TOWER and "wagons/wagon_ruined" gives CHEST_WAGON.
+	 * Uses the given loot table for every "cofre" marker, whatever the template location.
+	 * A null table means the chests of this piece get no loot.
+	 */
+	public CustomJigsawPiece(String location, List<StructureProcessor> processors, ResourceLocation lootTable) {
+		super(location, processors);
+		this.lootTable = lootTable;
+	}
+
+	/**
+	 * The default table when none is given: "towers/tower1" gives CHEST_TOWER and
+	 * "wagons/wagon_ruined" gives CHEST_WAGON.
 	 */
 	private static ResourceLocation lootTableFor(String path) {
 		if (path.startsWith("towers/")) {
